The tap handler repeats the whole gesture setup once for every index. Indices 0 and 1 even carry word-for-word the same callback, and only the first copy explains how a suspended result must be handed back. Anyone adjusting the detection arguments or the suspension handling has to make the same change three times and can easily miss one. Detection should be started, and its result handled, in one place, with the index deciding only where a tap goes. The class documentation should describe that accurately. Nothing changes for callers: every index keeps its present tap target and return value.

What invoke really decides is small. It reads index into i and switches on it, and the only thing that differs between the branches is the method a tap is forwarded to. Cases 0 and 1 both call MenuRenderer.onHintTap with padding, state, scrollState, dragging and the offset, and the default branch calls GameMenuEffects.pageListTap with the same five values. Everything else in the three branches is the same work written out again.

That repeated work is the part where a slip is costly. Each branch calls DelayHelper.detectGestures with three nulls, its own lambda, the continuation and the 7, then compares the result with COROUTINE_SUSPENDED. The result goes back unchanged when it is that marker, and unit is returned otherwise. This is the coroutine contract, and the comment explaining it stands only in case 0. Someone who reads case 1 or the default branch sees the variables d and d2 with the same check and no reason for it. If one copy drifted, say by returning unit on a suspended call, only the handlers with that index would misbehave, and the other two branches would look fine.

I want the switch to choose a callback and nothing more. A local onTap is declared before it, cases 0 and 1 fall together into one assignment, and default makes the other. After the switch there is a single detectGestures call that receives onTap, followed by the single suspension check and the comment that explains it. Java's definite assignment rule helps here: every path through the switch, default included, has to assign onTap, or the call after it does not compile.

There are two nearby alternatives. One is a lone lambda that switches on index for each tap. It would be just as correct, since index is final, but it moves the decision from installation time to tap time for no gain, and the present code settles the callback when invoke runs. The other is a private helper wrapping the detectGestures call, with the three branches kept. That still leaves three return statements and the duplicate for index 1, so it cures only half of the problem.

Merging 0 and 1 deserves a second look, because two separate cases can be a sign of intended difference. Here the two lambda bodies make the same call with the same arguments in the same order, and both return kotlin.Unit.INSTANCE, so there is no difference to lose. I keep both labels in the switch and do not renumber anything, because the index values are passed in from outside. GameMenuUi builds its handler with 2, and that value has to go on reaching pageListTap through default.

Take a handler with index 1 whose detectGestures call suspends. Today it enters the second branch, d holds COROUTINE_SUSPENDED, and d is returned. With the new shape it takes the assignment shared with 0, result holds the same marker, and result is returned. A tap on it reaches onHintTap in both versions. Now take index 2 with detection that finishes: today d2 differs from suspended and unit comes back. Afterwards result fails the same comparison and unit comes back as well, while taps go to pageListTap. An index nobody plans for, such as 5 or -1, lands in default before and after.

The typing stays the same too. The lambdas are now cast to the raw kotlin.jvm.functions.Function1, which makes offset a plain Object. Declaring onTap with that same raw type gives the lambdas the same parameter type, so the calls to onHintTap and pageListTap resolve as they do today, and detectGestures receives an argument of the same static type. The lambdas still read the fields through this at the time of a tap, so the comment about that stays true where it stands.

The documentation needs attention as well. The class comment says that one type serves three gestures and that index selects a TapHandler variant, yet invoke passes plain Function1 lambdas, and there are only two distinct targets. I want it to say that index picks the tap target while detection and suspension handling are common to all. The comment at the top of the file should likewise say that 0 and 1 share a callback.

A test should pin the mapping and the return contract together. For indices 0, 1, 2 and one arbitrary other value, it should check which target receives the offset and that the four stored values arrive with it. It should also check that a suspended marker comes back as the same object, and that any other result turns into unit. Since the targets and detectGestures are called statically, this probably needs static mocking or a fake pointer scope. The four indices then run through the same assertions.

@@ -1,8 +1,8 @@
 /*
  * Installs tap detection on a pointer input area: invoke runs DelayHelper.detectGestures on the
- * given scope with one tap callback chosen by index. Indices 0 and 1 forward each tap offset to
- * MenuRenderer.onHintTap, and every other index forwards it to GameMenuEffects.pageListTap. In
- * each case the callback also receives padding, state, scrollState and dragging.
+ * given scope with one tap callback chosen by index. Indices 0 and 1 share the callback that
+ * forwards each tap offset to MenuRenderer.onHintTap, and every other index forwards it to
+ * GameMenuEffects.pageListTap. Both targets also receive padding, state, scrollState and dragging.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One handler type serves three gestures, and index selects which TapHandler variant is passed to
- * DelayHelper.detectGestures. Every variant shares the same padding, state, scroll state and dragging flag.
+ * One handler type serves several tap areas. The index selects only the target a tap is forwarded to;
+ * starting the detection and handing back its result is the same for every index. Each target gets the
+ * same padding, state, scroll state and dragging values.
  */
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final int index;
@@ -39,40 +40,32 @@
         int i = this.index;
         Object unit = sf5.a;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.jvm.functions.Function1 onTap;
         switch (i) {
             case 0:
-                Object result = DelayHelper.detectGestures(scope, null, null, null, (kotlin.jvm.functions.Function1) offset -> {
+            case 1:
+                onTap = offset -> {
                     // The lambda reads the fields when a tap happens. Because they are final,
                     // every tap sees the values given to the constructor.
                     MenuRenderer.onHintTap(this.padding, this.state, this.scrollState, this.dragging, offset);
                     return kotlin.Unit.INSTANCE;
-                }, continuation, 7);
-                // detectGestures is a suspend call. If it suspended, COROUTINE_SUSPENDED must be
-                // returned unchanged so the coroutine resumes this handler later. Any other result
-                // means detection has finished, and unit is returned instead.
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
-            case 1:
-                Object d = DelayHelper.detectGestures(scope, null, null, null, (kotlin.jvm.functions.Function1) offset -> {
-                    MenuRenderer.onHintTap(this.padding, this.state, this.scrollState, this.dragging, offset);
-                    return kotlin.Unit.INSTANCE;
-                }, continuation, 7);
-                if (d == suspended) {
-                    return d;
-                }
-                return unit;
+                };
+                break;
             default:
                 // Kind 2: the page list of GameMenuUi.drawPageList (state: its layout, dragging: the hint spans).
-                Object d2 = DelayHelper.detectGestures(scope, null, null, null, (kotlin.jvm.functions.Function1) offset -> {
+                onTap = offset -> {
                     GameMenuEffects.pageListTap(this.padding, this.state, this.scrollState, this.dragging, offset);
                     return kotlin.Unit.INSTANCE;
-                }, continuation, 7);
-                if (d2 == suspended) {
-                    return d2;
-                }
-                return unit;
+                };
+                break;
         }
+        Object result = DelayHelper.detectGestures(scope, null, null, null, onTap, continuation, 7);
+        // detectGestures is a suspend call. If it suspended, COROUTINE_SUSPENDED must be
+        // returned unchanged so the coroutine resumes this handler later. Any other result
+        // means detection has finished, and unit is returned instead.
+        if (result == suspended) {
+            return result;
+        }
+        return unit;
     }
 }
